A find-VMP-group request is meant to carry exactly one search criterion, either a generic prescription group or a virtual product, plus the required xml:lang attribute. Today nothing in the request type checks any of this. A request with no criterion, with both criteria, or without a language is marshalled and sent as is, and the mistake only shows up as a service-side fault. Callers need a way to ask how many criteria are set and to check the request before sending it. Existing code that builds requests must keep working unchanged.

The request type is a plain JAXB bean. It has two optional element fields, `findByGenericPrescriptionGroup` and `findByProduct`, an `xml:lang` attribute marked `required = true`, and an optional `searchDate` attribute run through `Adapter1`. The comment above the criterion fields already admits the gap: both criteria are optional and nothing in the class checks that exactly one is set. The comment on `lang` adds that JAXB does not enforce `required` by itself and simply leaves a null value out when marshalling. So a caller can build a request that the schema would reject, or that the service would read as ambiguous, and nothing in the Java layer says so.

The root cause is structural. With `XmlAccessType.FIELD`, JAXB reads and writes the fields directly. The existing comment points this out too: any logic placed in a setter is bypassed during unmarshalling and never runs during marshalling. The check therefore cannot live in the setters.

One tempting option is to make the setters mutually exclusive, so that setting `findByProduct` clears `findByGenericPrescriptionGroup` and the reverse. I reject it. It silently changes what today's setter calls do. A caller that sets both by mistake would lose data without any signal instead of getting a clear error. And it still does nothing for a request with no criterion or no language.

Another option is a JAXB `Marshaller.Listener` or a `beforeMarshal` callback. Those hook into a global marshalling path. A callback that throws inside marshalling also surfaces as a wrapped `MarshalException`, far from the code that built the request, which is worse for the caller. An explicit method on the bean is simpler, easy to test, and works whether the bean came from the factory, from unmarshalling, or from hand construction.

So the plan is three small public methods on the class. `getSearchCriterionCount()` returns how many of the two criterion fields are non-null: 0, 1 or 2. `hasSingleSearchCriterion()` returns whether that count is exactly 1, which is the answer most callers actually want. `validate()` throws an `IllegalStateException` when the request is not sendable. That means no criterion, both criteria, or a `lang` that is null or empty. Each case gets its own message, so the caller can tell which rule failed.

`searchDate` is not checked. It is documented as optional on this request, and a null date just omits the attribute, so there is nothing to enforce.

Because access is `FIELD`, these methods add no JAXB properties. The names `getSearchCriterionCount` and `hasSingleSearchCriterion` look like bean accessors, but JAXB only binds annotated or non-transient fields under this access type. The XML form of the request stays exactly as it is. The `propOrder` list and every annotation remain untouched, and so do the existing getters and setters.

On the order of checks: the criterion count goes first, with zero before two, and then the language. A request that is wrong in several ways reports the criterion problem first. That is the more likely structural mistake, and the order keeps the messages predictable for tests. Empty `lang` counts as missing because an empty `xml:lang` is not a usable language for the lookup. I deliberately do not trim or check the language against a list of codes. That belongs to the service and would reject values that are valid today.

Several comments become false or incomplete and need mending. The field comment says nothing in the class checks the single-criterion rule; it should now say that JAXB does not check it and point to the new methods, while keeping the notes on field access and on `propOrder`. The `lang` comment should mention that `validate` rejects a null or empty value. The setter javadocs for the two criteria should say that setting one does not clear the other, so readers know to use the check. The `setLang` javadoc gets a short note about the requirement.

Now an example. A caller builds a request through the factory, sets `lang` to "fr" and sets `findByProduct` to a product criterion, which is what the program's tests already do. Today nothing can be asked about it. Afterwards `getSearchCriterionCount()` returns 1, `hasSingleSearchCriterion()` returns true, and `validate()` returns normally. The bean marshals exactly as before, because marshalling never calls the new methods.

A second example shows the failures. The same request without `lang` is sent today with no `xml:lang` attribute at all. Afterwards `validate()` throws `IllegalStateException` with the message about the missing `xml:lang` attribute. If the caller sets `findByGenericPrescriptionGroup` as well as `findByProduct`, the count is 2 and `validate()` throws the "both are set" message before it even looks at `lang`. With neither criterion set, the count is 0 and the "neither is set" message comes first.

Tests should pin down the count for 0, 1 and 2 criteria. They should check that `hasSingleSearchCriterion()` is true only for 1, and that `validate()` passes for the lang "fr" plus product case. They should cover the three distinct failures: no criterion, both criteria, and null or empty `lang`, asserting the exception type. A round trip through marshal and unmarshal, followed by `validate()`, is also worth having. It proves the check works on beans built by JAXB without any setter being involved, which is the whole reason for a separate call.

@@ -22,15 +22,18 @@
 @XmlType(name = "FindVmpGroupRequestType", propOrder = { "findByGenericPrescriptionGroup", "findByProduct" })
 public class FindVmpGroupRequestType {
 
-    // Both search criteria are optional, and nothing in this class checks that exactly one is set.
-    // With XmlAccessType.FIELD, JAXB reads and writes these fields directly, so logic added to a
-    // setter would be bypassed. Per propOrder, this element is written before FindByProduct.
+    // Both search criteria are optional to JAXB, which does not check that exactly one is set;
+    // getSearchCriterionCount, hasSingleSearchCriterion and validate let callers check it before
+    // sending. With XmlAccessType.FIELD, JAXB reads and writes these fields directly, so logic
+    // added to a setter would be bypassed, which is why the check is a separate call. Per
+    // propOrder, this element is written before FindByProduct.
     @XmlElement(name = "FindByGenericPrescriptionGroup")
     protected FindByGenericPrescriptionGroupType findByGenericPrescriptionGroup;
     @XmlElement(name = "FindByProduct")
     protected FindByVirtualProductType findByProduct;
     // lang lives in the standard XML namespace, so it appears as xml:lang. JAXB does not enforce
-    // required on its own, and a null value is simply left out when marshalling.
+    // required on its own, and a null value is simply left out when marshalling; validate rejects
+    // a null or empty lang.
     @XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace", required = true)
     protected String lang;
     // Optional here, unlike the required searchDate on the responses. Adapter1 converts between
@@ -52,6 +55,9 @@
 
     /**
      * Sets the value of the findByGenericPrescriptionGroup property.
+     * <p>
+     * Setting this criterion does not clear findByProduct; use {@link #hasSingleSearchCriterion()}
+     * or {@link #validate()} to check that only one criterion is set.
      * 
      * @param value
      *            allowed object is {@link FindByGenericPrescriptionGroupType }
@@ -75,6 +81,10 @@
 
     /**
      * Sets the value of the findByProduct property.
+     * <p>
+     * Setting this criterion does not clear findByGenericPrescriptionGroup; use
+     * {@link #hasSingleSearchCriterion()} or {@link #validate()} to check that only one criterion
+     * is set.
      * 
      * @param value
      *            allowed object is {@link FindByVirtualProductType }
@@ -82,6 +92,34 @@
      */
     public void setFindByProduct(FindByVirtualProductType value) {
         this.findByProduct = value;
+    }
+
+    /**
+     * Counts the search criteria that are currently set.
+     * 
+     * @return 0, 1 or 2, the number of non-null criteria among findByGenericPrescriptionGroup and
+     *         findByProduct
+     * 
+     */
+    public int getSearchCriterionCount() {
+        int count = 0;
+        if (findByGenericPrescriptionGroup != null) {
+            count++;
+        }
+        if (findByProduct != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether exactly one search criterion is set.
+     * 
+     * @return true if exactly one of findByGenericPrescriptionGroup and findByProduct is set
+     * 
+     */
+    public boolean hasSingleSearchCriterion() {
+        return getSearchCriterionCount() == 1;
     }
 
     /**
@@ -96,6 +134,8 @@
 
     /**
      * Sets the value of the lang property.
+     * <p>
+     * The attribute is required; {@link #validate()} rejects a null or empty value.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -126,4 +166,28 @@
         this.searchDate = value;
     }
 
+    /**
+     * Checks that this request can be sent: exactly one search criterion must be set and lang
+     * must be non-empty. JAXB does not call this method; callers invoke it before marshalling.
+     * searchDate is optional and is not checked.
+     * 
+     * @throws IllegalStateException
+     *             if no criterion or both criteria are set, or if lang is null or empty
+     * 
+     */
+    public void validate() {
+        int count = getSearchCriterionCount();
+        if (count == 0) {
+            throw new IllegalStateException(
+                    "FindVmpGroupRequestType needs one search criterion, but neither FindByGenericPrescriptionGroup nor FindByProduct is set");
+        }
+        if (count > 1) {
+            throw new IllegalStateException(
+                    "FindVmpGroupRequestType needs one search criterion, but both FindByGenericPrescriptionGroup and FindByProduct are set");
+        }
+        if (lang == null || lang.isEmpty()) {
+            throw new IllegalStateException("FindVmpGroupRequestType requires the xml:lang attribute");
+        }
+    }
+
 }
